CashButtonGroup states several of its own rules more than once. Each of the three constructors has to remember the same listener setup, and two of them sit far from the first, among unrelated methods. The rule that gives an id to a button without one is written out both when a checked button is added and when the hierarchy reports a new child, and the test for a child belonging to the group is repeated too. If one copy drifts, buttons could go untracked. Each rule should be stated once, with no change in behaviour for layouts, callers or listeners.

The group depends on a hierarchy delegate being installed before any child arrives. Today that is the job of initListeners, and all three constructors call it after their own super call. The comment in the first constructor admits the weakness: it says the call must run in every constructor, because inflated children are added after the constructor returns and only the delegate stores them in viewsById. A rule that needs such a comment is better carried by the structure of the class.

The layout of the class makes it worse. The constructor for inflation comes after setViewChecked and the styled one comes after dispatchCheckedChanged, so nobody reading the first constructor sees whether the other two comply. A fourth constructor that forgets the call would compile and display normally, yet its checkable children would get no shared listener and no entry in the map.

The second repetition is the id rule. In addView, a checked child whose id equals NO_BUTTON receives its hashCode as id before the dispatch. In onChildViewAdded the same rule appears again, this time against a literal -1 and through a local variable. The comment in addView even says it must be the same id the delegate would assign, so the two places are tied together by prose alone.

The third repetition is smaller: onChildViewAdded and onChildViewRemoved each test that the parent is this group and that the child is a CheckableButton. These two conditions have to agree, because one attaches checkableListener and the other detaches it. If one were narrowed and the other not, a listener would stay on a view that has left, or be taken off a view that never had it.

For the setup I chain the constructors. The one-argument form calls the two-argument form with null attributes, that form calls the three-argument form with a default style of 0, and only the last calls super and installs the delegate. I put the three next to each other so the chain reads from top to bottom. Their signatures stay as they are, so inflation and programmatic creation find the same constructors as before.

The alternative is to leave the three super calls alone and install the delegate from an instance initialiser block. That also runs for each constructor, but it hides an important step outside any constructor, and this class has no such block in the places I touch. Chaining is the more familiar shape. Its price is that ConstraintLayout is now always entered through its three-argument constructor. Null attributes and a style of 0 should mean the same there as the shorter forms, and I expect that to hold, but it deserves a quick check against the library version in use.

With the setup in one place, initListeners has little left to do. The two listener objects can be created where their fields are declared, and both fields can then be final. Field initialisers run after the super constructor returns and before the rest of the constructor body, so hierarchyDelegate exists by the time the three-argument constructor passes it on. That is the same moment at which initListeners creates it today, directly after super. The delegate's own constructor body is empty, so creating it this early touches nothing that is still unset.

The call must still go to super.setOnHierarchyChangeListener, not to the group's own method. The present comment explains why: the group's version only stores a listener into the delegate. Calling it here would make the delegate its own forwarding target and leave the view with no real listener. I keep that explanation beside the call, along with the reason about inflated children, since both still apply.

For ids I introduce a small helper, ensureViewId, which assigns the hash code when the view has no id and returns whatever id the view then has. It compares against View.NO_ID, the platform's name for a missing id, instead of NO_BUTTON, which in this class means that nothing is checked. Both are -1, so the outcome is identical, but the condition now says what it tests. The helper needs no group state, so it is static.

Take a checked child without an id whose hashCode is 4711. At present addView sees -1, sets 4711 and dispatches 4711 with true; when the child then reaches onChildViewAdded, its id is already 4711 and the inner condition is skipped. With the helper, addView dispatches the returned 4711 with true, and the delegate's call finds 4711 and returns it untouched. The listener is told the same id, at the same point.

Now take an unchecked child without an id and the same hash code. The block in addView does not apply, so onChildViewAdded is where it gets its id: today id starts at -1, becomes 4711 and is set on the view, and afterwards ensureViewId does exactly that and returns 4711. A child declared with id 25 passes through both versions unchanged and keeps 25. In the delegate I still fetch the id before attaching checkableListener, so a button that looks at its own id while a listener is attached finds it already set, as now.

The membership test becomes isGroupButton on the group itself, so it can compare the parent with this directly and both delegate callbacks can use it. I keep the parent comparison even though the delegate is probably only ever notified by its own group. Dropping it would be a change of behaviour, however unlikely to matter, and this work should have none. One comment also needs mending: the delegate's constructor says it is created in initListeners, which would no longer be true.

The activity that uses this group finds it by R.id.layoutCashButtons, casts it and registers a listener with setOnCheckedChangeListener. None of that needs to change: the type, its constructors and that method keep their names and signatures, and the dispatch in addView still reports the same id and still passes true. The new helpers are private, so nothing outside the class can start to rely on them.

A test should pin down the things that could silently break. Building the group through each of the three constructors and adding an unchecked button without an id should leave that button with its hash code as id and with the shared listener attached. A checked button without an id should produce a callback carrying that same hash code, and a button with id 25 should keep 25. Removing a button should detach the very listener object that was attached, and a plain view without an id should be added without being given one.

@@ -42,10 +42,11 @@
     private int checkedId = NO_BUTTON;
     //The registered onCheckedChangeListener.
     private OnCheckedChangeListener checkedChangeListener;
-    //The listener on checkable events.
-    private CheckableButton.OnCheckableStateListener checkableListener;
+    //The listener on checkable events. One shared instance is attached to every checkable child, so
+    //removeCheckableListener later receives the same object that was added.
+    private final CheckableButton.OnCheckableStateListener checkableListener = new PassiveCheckListener();
     //The delegate for hierarchy change events.
-    private HierarchyChangeDelegate hierarchyDelegate;
+    private final HierarchyChangeDelegate hierarchyDelegate = new HierarchyChangeDelegate();
     //Stores children by their ids.
     private HashMap<Integer, View> viewsById = new HashMap();
 
@@ -56,36 +57,34 @@
      */
     public CashButtonGroup(Context context)
     {
-        // Must run in every constructor: children inflated from XML are added after the
+        this(context, null);
+    }
+
+    /**
+     * Constructor used when inflating the view from xml.
+     *
+     * @param context Current context to bind to.
+     * @param attrs The xml attributes supplied.
+     */
+    public CashButtonGroup(Context context, AttributeSet attrs)
+    {
+        // 0 means that there is no default style to look up in the theme.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Constructor used for programmatically instantiating the view, with a style defined in the
+     * theme.
+     *
+     * @param context Current context to bind to.
+     * @param attrs The xml attributes supplied.
+     * @param defStyleAttr The xml style to apply, that is defined in the themes.
+     */
+    public CashButtonGroup(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        // Every other constructor ends up here. Children inflated from XML are added after the
         // constructor returns, and only the delegate installed here stores them in viewsById.
-        super(context);
-        initListeners();
-    }
-
-    /**
-     * Generates layout params for this view.
-     *
-     * @param attrs The source attrs.
-     *
-     * @return The resulting layout params.
-     */
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs)
-    {
-        // Builds ConstraintLayout params from the XML attributes. checkLayoutParams accepts only
-        // this type, so a child added with other params gets params generated from them instead.
-        return new LayoutParams(getContext(), attrs);
-    }
-
-    /**
-     * Initialises the listeners.
-     */
-    private void initListeners()
-    {
-        // One shared instance is attached to every checkable child, so removeCheckableListener
-        // later receives the same object that was added.
-        checkableListener = new PassiveCheckListener();
-        hierarchyDelegate = new HierarchyChangeDelegate();
         // Goes to super directly because this class's setOnHierarchyChangeListener only stores
         // into the delegate. The delegate must be the real listener so every child add or remove
         // updates viewsById before being forwarded.
@@ -93,6 +92,54 @@
     }
 
     /**
+     * Generates layout params for this view.
+     *
+     * @param attrs The source attrs.
+     *
+     * @return The resulting layout params.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        // Builds ConstraintLayout params from the XML attributes. checkLayoutParams accepts only
+        // this type, so a child added with other params gets params generated from them instead.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Makes sure that the view has an id, assigning its hash code if it has none. The id gives the
+     * view a key in viewsById and lets setViewChecked look it up.
+     *
+     * @param view The view that needs an id.
+     *
+     * @return The id of the view.
+     */
+    private static int ensureViewId(View view)
+    {
+        //If the view has no id yet.
+        if(view.getId() == View.NO_ID)
+        {
+            //Assign the hash code.
+            view.setId(view.hashCode());
+        }
+
+        return view.getId();
+    }
+
+    /**
+     * Checks whether the child is a button that this group has to keep track of.
+     *
+     * @param parent The parent that the child is added to or removed from.
+     * @param child The child to check.
+     *
+     * @return True if the parent is this group and the child is a {@link CheckableButton}.
+     */
+    private boolean isGroupButton(View parent, View child)
+    {
+        return parent == this && child instanceof CheckableButton;
+    }
+
+    /**
      * Marks the view as checked or unchecked.
      *
      * @param id The view id to compare.
@@ -126,19 +173,6 @@
     }
 
     /**
-     * Constructor used when inflating the view from xml.
-     *
-     * @param context Current context to bind to.
-     * @param attrs The xml attributes supplied.
-     */
-    public CashButtonGroup(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        // Same setup as the other constructors, before any inflated child is added.
-        initListeners();
-    }
-
-    /**
      * Sets the currently selected button to the indicated id.
      *
      * @param id The button to set as the newly checked button.
@@ -155,21 +189,6 @@
             //Forward the new update.
             checkedChangeListener.onCheckedChanged(this, viewsById.get(id), fromUser, checkedId);
         }
-    }
-
-    /**
-     * Constructor used for programmatically instantiating the view, with a style defined in the
-     * theme.
-     *
-     * @param context Current context to bind to.
-     * @param attrs The xml attributes supplied.
-     * @param defStyleAttr The xml style to apply, that is defined in the themes.
-     */
-    public CashButtonGroup(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        // Same setup as the other constructors, before any child is added.
-        initListeners();
     }
 
     /**
@@ -191,14 +210,8 @@
                 setViewChecked(checkedId, false);
             }
 
-            //If the view has no id yet, give it the same hash-based id the delegate would assign.
-            if(child.getId() == NO_BUTTON)
-            {
-                child.setId(child.hashCode());
-            }
-
             //Fire a dispatch, notifying that the current checked ID has changed.
-            dispatchCheckedChanged(child.getId(), true);
+            dispatchCheckedChanged(ensureViewId(child), true);
         }
 
         //Let it do the normal thing.
@@ -301,7 +314,7 @@
         private ViewGroup.OnHierarchyChangeListener listener;
 
         /**
-         * Created once per group in initListeners. listener starts null and is filled by the
+         * Created once per group, with its field. listener starts null and is filled by the
          * group's setOnHierarchyChangeListener, so an outside listener is chained after the
          * group's own bookkeeping rather than replacing it.
          */
@@ -317,21 +330,11 @@
         @Override
         public void onChildViewAdded(View parent, View child)
         {
-            //If we're the one who created the parent and the child derives from CheckableButton.
-            if(parent == CashButtonGroup.this && child instanceof CheckableButton)
-            {
-                //Get the id.
-                int id = child.getId();
-
-                //If that was -1.
-                if (id == -1)
-                {
-                    //Assign the hash code.
-                    id = child.hashCode();
-                    // A view without an id has -1 (View.NO_ID). The hash-based id gives the child
-                    // a key in viewsById and lets setViewChecked look it up.
-                    child.setId(id);
-                }
+            //If the child is a button of this group.
+            if(isGroupButton(parent, child))
+            {
+                //Get the id, which is assigned first if the child came without one.
+                int id = ensureViewId(child);
 
                 //Add the listener to the view we added.
                 ((CheckableButton)child).addCheckableListener(checkableListener);
@@ -357,8 +360,8 @@
         @Override
         public void onChildViewRemoved(View parent, View child)
         {
-            //If we're the one who created the parent and the child derives from CheckableButton.
-            if(parent == CashButtonGroup.this && child instanceof CheckableButton)
+            //If the child is a button of this group.
+            if(isGroupButton(parent, child))
             {
                 //Remove the listener.
                 ((CheckableButton)child).removeCheckableListener(checkableListener);
